Once a search has run, the history and hot keyword panels are gone for good, and the only way to see them again is to leave the search screen and reopen it. Pressing back on the results should return to those panels first. Back from the panels should still leave the screen.

Today getGoodsList treats the swap from panels to results as a one-way step. When initLayout and hotLayout are both visible it sets them to GONE, and the comment there says outright that only the first search does this. The screen's opening comment tells the same story: history and hot keywords show until the first search. Someone who taps a hot keyword, dislikes the results and wants to try another one has to press back, which leaves the activity, and then open the search again.

Back is the natural trigger, because the results behave like a second step on top of the panels. I considered bringing the panels back when the search text is emptied, but a tapped chip probably leaves that text untouched, so it would miss exactly the case that matters. The visibility of ptrFrameLayout is enough to tell the two states apart, so no extra flag is needed. The existing condition in getGoodsList then works again unaided: with both panels visible once more, the next search hides them as the first one did. The two comments that describe a single swap have to change with it.

Take a user who has scrolled until currentPage is 2. Under the present lines, back gets the default handling and the activity closes. With the change, the results frame, spinner, empty layout and "more" label are hidden, both panels are visible, currentPage is 0, and searchHistory runs so that the latest term can appear. The reset has to come before that call, since the history request probably uses the same counter and would otherwise ask for page 2. If the user presses back before any search, ptrFrameLayout is not visible, so super.onBackPressed runs as it does now.

Callers will notice one thing: after a search, leaving without picking anything takes two presses. That applies both to HomeFragment, which passes type "1", and to FoundAddActivity. A response that arrives after back probably still updates the hidden list, and an empty one could show the empty layout again; I accept that for now. Whether the title bar's own arrow goes through onBackPressed still has to be checked. A test should pin down search, back, panels visible with currentPage at 0, then a second search hiding them again, and back from the panels finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Runs a goods search screen that shows search history and hot keywords until the first search.
+ * Runs a goods search screen that shows search history and hot keywords until the first search,
+ * and again after back is pressed on the results.
  * Each search then hides those panels and pages results into a two-column grid. The query is
  * either the typed title-bar text or a tapped history or hot chip held in keyword. getGoodsList
  * URL-encodes it and asks GoodsListPresenter for currentPage, and GoodsListResult replaces the
@@ -232,10 +233,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ptrFrameLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the results returns to the panels, with the history reloaded from page 0.
+        loading.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.GONE);
+        initLayout.setVisibility(View.VISIBLE);
+        hotLayout.setVisibility(View.VISIBLE);
+        currentPage = 0;
+        searchHistory();
+    }
+
+    @Override
     public void getGoodsList() {
         loading.setVisibility(View.VISIBLE);
-        // Only the first search finds both panels visible and swaps them for the results frame;
-        // later searches skip this.
+        // A search started from the panels swaps them for the results frame; one started from the
+        // results skips this.
         if (initLayout.getVisibility() == View.VISIBLE && hotLayout.getVisibility() == View.VISIBLE) {
             initLayout.setVisibility(View.GONE);
             hotLayout.setVisibility(View.GONE);
